A failed image decode leaves the widget blank for as long as it stays attached. The error is logged and the widget is reported ready. A transient failure, such as a flaky connection for a remote image, is never tried again until the view is detached and reattached, and eager images are not retried at all.

Failed loads should be retried a small number of times after a short delay, then reported ready as today. Interrupted or cancelled loads must not be retried. Subclasses should be able to change the retry count or turn retries off.

Every load goes through the same path. `startLoad` sets `loadState` to LOADING, captures `loadGeneration` and posts a runnable through `ViewUtils.post`. That runnable creates an `ImageLoadTask` and runs it on the executor. When the decode throws, `onError` logs the exception and calls `finishLoad`, and nothing else happens. `loadState` stays LOADING and the view keeps no drawable.

For a lazy widget, `onAttached` only starts a load while the state is UNLOADED, so nothing reloads it while it stays attached. Only a detach resets it: `cancelLoad` sees LOADING with no task and sets UNLOADED, and the next attach tries again. An eager widget is worse off. `loadContent` ran once, the callback has fired, and no later path starts another load. A single transient failure therefore leaves a permanent hole in the page.

I want a bounded retry inside the task's own error handling. The natural place is `onError`, because it already separates the two kinds of failure. An InterruptedException comes from `cancelLoad` calling `cancel(true)` and is logged at debug level. Every other exception is a real failure. Only the second kind should be retried, and only if `isCancelled()` is false, so that a load cancelled while it was failing does not come back to life.

The retry must reuse the same `animate` flag and the same callback. An eager load keeps the page loading path waiting until the image either succeeds or runs out of attempts, and `finishLoad` still runs exactly once. Skipping `finishLoad` on a retry and calling it only on the final failure preserves the promise in the existing comment that errors still mark the widget ready. It just happens later.

I could call `startLoad` straight from `onError`, but that would retry instantly, and an instant retry rarely helps with a flaky connection. Instead I schedule the retry with `postDelayed` on the image view. The runnable captures `loadGeneration` just as `startLoad` does and does nothing if the generation has moved on. This keeps the cancellation mechanism in one place. While the retry waits, `loadState` is LOADING and `loadTask` is null, once `onFinished` has cleared it. That is exactly the state `cancelLoad` already treats as "a start is still queued". A detach, recycle or unload during the delay therefore bumps the generation, resets the state to UNLOADED, and the pending retry returns. The comment in `cancelLoad` that names only `ViewUtils.post` as the queued start becomes incomplete, so I extend it to cover a waiting retry.

Using `postDelayed` also means the retry always runs after `onFinished` has cleared `loadTask` for the failed task. The new task that `startLoad` eventually assigns is therefore not wiped out by the old task's cleanup.

The counter is a `loadRetries` field on the controller. Each retry increments it. It is reset to zero on success, on the final failure and in `cancelLoad`, which `unloadImage` also calls, so every fresh load starts with a full budget. The limit comes from a protected `getMaxLoadRetries()` that returns a default of 2. A subclass that wants the old behaviour returns 0, because the check `loadRetries < getMaxLoadRetries()` is then false at once. The delay is a private constant of 500 milliseconds. Nothing outside needs to tune it, and the overridable count is the one real option.

Take an eager widget whose first decode throws an IOException. Today `onError` logs it, `finishLoad` sets READY and calls the callback, and the image stays empty. With the new lines, the first error sets `loadRetries` to 1 and schedules a retry after 500 ms without calling the callback. Suppose the second decode succeeds. `onSuccess` sets LOADED, resets the counter, installs the drawable and calls `finishLoad`, which fires the callback once. Suppose instead all three attempts fail. The counter reaches 2 on the second failure, the third failure sees `2 < 2` as false, resets the counter and calls `finishLoad`. The page is then told the widget is ready roughly a second later than today. I accept that latency for eager pages.

Now a lazy widget attached with animation whose decode fails twice and then succeeds. `onPreExecute` sets alpha to 0 on every attempt, which is harmless because it is already 0. The final `onSuccess` fades it in to the model opacity. `finishLoad` only sets READY while the state is LOADING, as before. If the view is detached during the second delay, `onDetached` sees LOADING and calls `cancelLoad`, and the retry is dropped. The next attach starts again from UNLOADED with `loadRetries` at 0.

Tests should pin four behaviours. The callback fires exactly once whether a retry eventually succeeds or all attempts fail. An InterruptedException never schedules a retry. A cancel during the delay stops the retry and leaves the state UNLOADED. Overriding `getMaxLoadRetries()` to 0 gives back today's single-attempt behaviour. I also update the header comment to mention retries, since it describes how errors end a load.

@@ -5,6 +5,8 @@
  * decodes a drawable scaled to the widget size, installs it and reports readiness through
  * finishLoad. loadState and loadGeneration are shared by these paths: cancelLoad bumps the
  * generation so queued posts do nothing, and resets the state so the next attach loads again.
+ * A decode that fails with anything but an interruption is retried a few times after a short
+ * delay before the widget gives up and reports readiness anyway.
  * Tapping an interactive image opens it in an ImageFragment.
  */
 package com.raltalor.purple.storytellingengine.android.widget.image;
@@ -57,6 +59,18 @@
     private int loadGeneration;
     protected final boolean lazyLoad;
     private LoadState loadState;
+    /**
+     * Default number of times a failed decode is retried before the widget reports ready.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay in milliseconds before a failed decode is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Retries used by the current load; reset on success, on the final failure and by cancelLoad.
+     */
+    private int loadRetries;
 
     private enum LoadState {
         UNLOADED, LOADING, LOADED
@@ -270,6 +284,7 @@
             // A task cancelled by cancelLoad leaves the state and the view untouched.
             if (!isCancelled()) {
                 loadState = LoadState.LOADED;
+                loadRetries = 0;
                 imageView.setImageDrawable(bitmapDrawable);
                 if (animate) {
                     imageView.animate().alpha(((ImageWidgetModel) model).getOpacity()).setDuration(100).setListener(new AnimatorListenerAdapter() {
@@ -305,9 +320,17 @@
                 logger.debug("Cancelled loading image: {}", e);
             } else {
                 logger.error("Error loading image: {}", e, e);
-            }
-            // Errors still mark the widget ready, so page loading that waits on the callback can
-            // go on.
+                // Other failures are retried after a delay with the same fade-in and callback,
+                // until the retries of this load are used up.
+                if (!isCancelled() && loadRetries < getMaxLoadRetries()) {
+                    loadRetries++;
+                    scheduleRetry(animate, callback);
+                    return;
+                }
+            }
+            loadRetries = 0;
+            // Errors still mark the widget ready once no retry is left, so page loading that
+            // waits on the callback can go on.
             finishLoad();
         }
 
@@ -347,12 +370,38 @@
     }
 
     /**
+     * Number of times a failed decode is retried before the widget reports ready. Return 0 to
+     * disable retries.
+     */
+    protected int getMaxLoadRetries() {
+        return DEFAULT_MAX_LOAD_RETRIES;
+    }
+
+    /**
+     * Start the load again after a delay unless it is cancelled in the meantime
+     */
+    private void scheduleRetry(final boolean animate, final AbstractWidgetController.LoadCallback callback) {
+        final int generation = loadGeneration;
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                startLoad(animate, callback);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
      * Cancel the current load (if running)
      */
     private void cancelLoad() {
         loadGeneration++;
-        // No task while LOADING means a start is still queued in ViewUtils.post. The generation
-        // bump above makes that start return, so the state is reset here.
+        loadRetries = 0;
+        // No task while LOADING means a start is still queued in ViewUtils.post or a retry is
+        // waiting out its delay. The generation bump above makes either return, so the state is
+        // reset here.
         if (loadTask == null && loadState == LoadState.LOADING) {
             loadState = LoadState.UNLOADED;
         }
